The summoning table tests only ever look at the screen before its tome turns. We check that a plain tome with souls opens the golem button, and that pressing it turns the tome and costs a soul. Nothing checks what the screen does after that. Once the turned tome reaches the client, the golem button should close and the other mode's button should open. A further press on the now-closed golem button must not take another soul. The placement and opening of a table is also copied in each summoning test, which makes adding another table test clumsy.

The summoning table test places a table at x 1620 and opens it with TestGame.use. It fills slot 0 of the server menu with a plain summoning tome and slot 1 with two soul fragments. Then it runs one server tick and one client tick and checks that button 1, the golem button, is open while button 0 is closed. It clicks button 1 and ends by reading the server menu: canSummonGolems is true and the fragment count has gone from 2 to 1. That covers the forward half of the mode switch. It never looks at the client screen again after the click.

The comment in that test states the rule the screen follows: both buttons wait for a tome and souls, and the client's tick opens only the other mode's button. For a plain tome the other mode is golem, which is index 1. For a tome that has already turned, the other mode is probably the one behind index 0, and the golem button should close. None of the tests pin that down. A screen that left the golem button open forever, or that never re-read the tome after the turn, would pass every current check.

It matters beyond cosmetics. If the golem button stayed open on a golem tome, a second press would ask the server to turn the tome again. By the comment's own accounting, each turn costs a soul. The perks test already treats a closed button as one a click cannot reach, because click goes through the screen's m_6375_, and the screen decides which widget gets the press. The same guarantee is worth stating for the table, where a stray press spends an item.

So the wanted outcome is a new case on its own table that carries on past the first click. It turns the tome, lets the new slot contents reach the client, and checks that button 0 is now open and button 1 closed. Then it presses the closed golem button and checks that the server's tome and soul count are unchanged.

I do not fold this into the existing test. That test's name and comments describe the buttons following the slots and changing the tome. Its final assertions stand on a count of 1 after two fragments. Stretching it would blur which half failed when something breaks. A separate test with its own login name, table_turner, and its own x keeps each test independent of the others' order. That matters because the class already shares one client and one server level across tests.

The new table needs its own x on the z 7600 row. The header comment lists the positions in use: 1602 to 1616, then 1620 and 1624. I take 1628, four along from the last, keeping the same spacing the two existing tables use. The header comment then has to list 1628 as well, or it becomes false.

Opening a table is currently four lines repeated in two tests. They build the BlockPos, set the block state with m_46597_, move the player with m_6021_ to the block's x plus 0.5 and z 7601.5, and call TestGame.use. A third copy would be the point at which the repetition becomes a trap, because a mistyped x in one of the three coordinates would leave the player standing by the wrong block. I pull those lines into one private helper that takes the server player and the x and returns the BlockPos. The escape test needs that pos for its two later TestGame.use calls; the first summoning test does not need it. The helper computes the player's x as x + 0.5D, so for 1620 it gives 1620.5 and for 1624 it gives 1624.5, exactly the literals the tests pass today. Behaviour of the two existing tests is therefore unchanged.

The pair of calls TestGame.server().tick() followed by mc.tick() is the other repeated step. The server tick sends the menu's slot contents, and the client tick lets the open screen read them and set each button's f_93623_. The new test needs that pair twice: once before the golem press and once after it. I give it a small helper too and use it in the existing test where the same two lines appear. The existing test's first lone mc.tick() stays as it is. Its comment states only the rule the buttons follow, and changing it is not this task.

For the fragment count in the new test I use three rather than two. After the golem press, two remain. That keeps souls in the table, so the "waits for a tome and souls" condition is still met. Button 0 then has every reason to open, and the only thing that can close button 1 is the tome's mode. With two fragments the table would be left with one. That probably still satisfies the rule, but three leaves less doubt about what is being tested.

Working through the values: the tome is placed and three fragments are set, then both sides tick. Button 1 opens, as the existing test already shows for a plain tome. The click on button 1 reaches the server, and canSummonGolems is true on slot 0, with the count at 2. The next pair of ticks carries the turned tome to the client. The new assertions expect buttons.get(0).f_93623_ to be true and buttons.get(1).f_93623_ to be false. A second click on button 1 must then leave canSummonGolems true and the count still at 2. If the screen wrongly kept the golem button open, that press would probably bring the count to 1, and the equality against 2 would catch it.

The test relies on the same harness property the Arcs check relies on: the request from a click and its reply complete before the click returns. That is why the assertions on the server menu follow the click directly, with no tick in between. The button list is read once, before any tick, and reused throughout, as the existing test does. The screen must therefore keep the same Button objects across ticks, which the existing test already depends on.

I only assert on indices 0 and 1. The existing noneMatch covers the whole button list, but nothing in the lines here names any other index. Checking more would be guessing at the screen's layout. I do not press button 0 either. What the reverse change costs, and whether it needs more souls, is not stated anywhere in the test's comments, so any assertion about it would be invented.

The escape test changes only in its setup. It now takes its pos from the helper at 1624 and keeps every check: the Escape key clears mc.f_91080_, the server player returns to inventoryMenu, and the tome and fragment land in slots 0 and 1.

Nothing is loosened. Every existing assertion keeps its expected value, and the new test adds six: the open button 0, the closed button 1, the turned tome on the server twice, and two soul counts. The imports already cover everything the new lines use: BlockPos, ItemStack, SummoningTableMenu, SummoningTomeItem and the assertion methods.

@@ -4,7 +4,7 @@
  * block through TestGame.use. It then clicks widgets and checks the server-side state those clicks
  * change. The buttons and click helpers act on whatever screen sits in mc.f_91080_, so they only
  * work after a screen has opened. Blocks go at distinct x positions near z 7600: 1602 to 1616,
- * 1620 and 1624.
+ * 1620, 1624 and 1628.
  */
 package com.zalrovia.blue_skies.client.gui.screen;
 
@@ -76,6 +76,26 @@
 		// Presses mouse button 0 one pixel inside the button's corner at f_93620_, f_93621_. It
 		// goes through the screen's m_6375_, so the screen decides which widget gets the press.
 		mc.f_91080_.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0);
+	}
+
+	private static BlockPos openSummoningTable(ServerPlayer serverPlayer, int x)
+	{
+		// Places a summoning table at x on the z 7600 row, stands the player at its x centre one
+		// and a half blocks along z from it, and uses it. Afterwards the server player holds the
+		// table's menu and mc.f_91080_ shows its screen. Each caller passes its own x.
+		BlockPos pos = new BlockPos(x, 70, 7600);
+		level().m_46597_(pos, SkiesBlocks.summoning_table.m_49966_());
+		serverPlayer.m_6021_(x + 0.5D, 70.0D, 7601.5D);
+		TestGame.use(level(), pos, serverPlayer);
+		return pos;
+	}
+
+	private static void tickBoth()
+	{
+		// One server tick sends the menu's slots, then one client tick lets the open screen read
+		// them and open or close its buttons.
+		TestGame.server().tick();
+		mc.tick();
 	}
 
 	@Test
@@ -174,10 +194,7 @@
 	void summoningTableButtonsFollowItsSlotsAndChangeTheTome()
 	{
 		ServerPlayer serverPlayer = FMLLauncher.logIn(TestGame.server(), "table_summoner");
-		BlockPos pos = new BlockPos(1620, 70, 7600);
-		level().m_46597_(pos, SkiesBlocks.summoning_table.m_49966_());
-		serverPlayer.m_6021_(1620.5D, 70.0D, 7601.5D);
-		TestGame.use(level(), pos, serverPlayer);
+		openSummoningTable(serverPlayer, 1620);
 		// The server-side menu; the test fills its slots directly rather than through the client.
 		SummoningTableMenu serverMenu = (SummoningTableMenu) serverPlayer.f_36096_;
 		// Read once before any tick and reused below, so the same Button objects must stay on the
@@ -190,8 +207,7 @@
 		serverMenu.m_38853_(0).m_5852_(new ItemStack(SkiesItems.summoning_tome));
 		// Two fragments, so that the one soul the golem change costs leaves a count of 1.
 		serverMenu.m_38853_(1).m_5852_(new ItemStack(SkiesItems.soul_fragment, 2));
-		TestGame.server().tick();
-		mc.tick();
+		tickBoth();
 		assertFalse(buttons.get(0).f_93623_);
 		// Index 1 is the golem button; a plain tome is not yet in golem mode, so only that button
 		// opens.
@@ -208,10 +224,7 @@
 	void escapeOnTheSummoningTableHandsItsTomeBackAsDoesOpeningItAgain()
 	{
 		ServerPlayer serverPlayer = FMLLauncher.logIn(TestGame.server(), "table_leaver");
-		BlockPos pos = new BlockPos(1624, 70, 7600);
-		level().m_46597_(pos, SkiesBlocks.summoning_table.m_49966_());
-		serverPlayer.m_6021_(1624.5D, 70.0D, 7601.5D);
-		TestGame.use(level(), pos, serverPlayer);
+		BlockPos pos = openSummoningTable(serverPlayer, 1624);
 		// Carried on the cursor when Escape closes the table, the tome goes back to the inventory.
 		serverPlayer.f_36096_.m_38853_(0).m_5852_(new ItemStack(SkiesItems.summoning_tome));
 		// Lifts the tome from slot 0, so it is held on the cursor rather than in the table when
@@ -232,4 +245,34 @@
 		TestGame.use(level(), pos, serverPlayer);
 		assertSame(SkiesItems.soul_fragment, serverPlayer.m_150109_().m_8020_(1).m_41720_());
 	}
+
+	@Test
+	void summoningTableOpensTheOtherButtonOnceTheTomeHasTurned()
+	{
+		ServerPlayer serverPlayer = FMLLauncher.logIn(TestGame.server(), "table_turner");
+		openSummoningTable(serverPlayer, 1628);
+		SummoningTableMenu serverMenu = (SummoningTableMenu) serverPlayer.f_36096_;
+		// Read once and reused, as in the test above, so the same Button objects must stay on the
+		// screen across ticks.
+		List<Button> buttons = buttons();
+		serverMenu.m_38853_(0).m_5852_(new ItemStack(SkiesItems.summoning_tome));
+		// Three fragments, so that after the golem change two remain and the table still has the
+		// souls both buttons wait for.
+		serverMenu.m_38853_(1).m_5852_(new ItemStack(SkiesItems.soul_fragment, 3));
+		tickBoth();
+		click(buttons.get(1));
+		assertTrue(SummoningTomeItem.canSummonGolems(serverMenu.m_38853_(0).m_7993_()));
+		assertEquals(2, serverMenu.m_38853_(1).m_7993_().m_41613_());
+
+		// Once the turned tome reaches the client, the golem button is no longer the other mode's
+		// button: it closes and button 0 opens instead.
+		tickBoth();
+		assertTrue(buttons.get(0).f_93623_);
+		assertFalse(buttons.get(1).f_93623_);
+		// A press on the closed golem button must not reach the server, so the tome stays turned
+		// and no second soul is taken.
+		click(buttons.get(1));
+		assertTrue(SummoningTomeItem.canSummonGolems(serverMenu.m_38853_(0).m_7993_()));
+		assertEquals(2, serverMenu.m_38853_(1).m_7993_().m_41613_());
+	}
 }
